The pull-data tests say too little about what a pull leaves in the database. Orders that must be skipped because they are not uploaded or not changed are checked only by customer name, so damage to their splits, payments or item addons would go unnoticed. The merged order's item is said to keep its row id, but no check proves it. Nothing covers duplicates after a second pull, or stored rows after a rejected pull or a lost network. Please cover these cases, and test the bad-request and unauthorized answers separately, keeping every existing check.

A pull writes into a database that may already hold sales taken on the device, so the most expensive mistake it can make is to lose or double local rows. The tests do look at stored rows, but where local data is at stake they look at only a few of them. I want the cases where a pull must leave rows alone to be as strict as the cases where it must write them.

The merge test is the clearest example. It stores three local orders: o1 is not uploaded, o2 is uploaded with the timestamp 2026-12-01 10:15:00, and o3 is uploaded with the older timestamp 2026-11-01 09:00:00. Only o3 gets a split, a payment, an item and an addon. For o1 and o2 the test can therefore check nothing except customer_name, which must still be "Local".

That leaves a real hole. Suppose the merge code skipped the order row of o1 correctly but still cleared its payments. The present test would read "Local" for o1 and pass, because o1 never had a payment to lose. If every local order is stored with the same set of child rows, the skipped orders can be checked as thoroughly as the merged one.

The second weakness is in the check on the merged item. The comment says that the item keeps its row id through item_unique_id, but the query looks up _id by that same item_unique_id and then uses whatever it finds. The row id returned when the item was inserted is used only to attach the old addon, and it is never compared with anything after the pull.

With values, assume the local item of o3 is stored with row id 1, and a faulty merge deletes it and inserts the server's item with row id 2. Under the present lines the subquery yields 2, the addon oia3 hangs under 2, and the assertion passes. Under the new lines the three local items probably get row ids 1, 2 and 3, so the item of o3 is remembered as 3. If the merge recreates it as 4, the query for _id returns "4" where "3" is expected, and the addon lookup under 3 no longer finds oia3 either. Both assertions fail, as they should.

To get there I move the seeding out of the merge test into localOrder, which takes the order number, the uploaded flag and the timestamp. It derives every child id from the number, so order 1 gets os_old1, op_old1 and oia_old1, and the transaction ids differ as well. Distinct ids matter for two reasons: a failing assertion shows which order lost its row, and a uniqueness rule on any of those columns cannot make the seeding itself fail. The function returns both row ids, because the order's row id finds the splits and payments while the item's row id finds the addons.

The matching reader, children, joins three queries into one list. I considered keeping three separate assertions for each order, but nine nearly identical queries would bury the point of the test. Nothing is lost for o3: its split must still be os3, its payment op3 and its addon oia3, and the id prefixes show which table a wrong value came from. The addon query now uses the remembered item id instead of a fresh lookup, which makes it stricter than before.

I leave the addons_total and ingredients_total assertion as it is, and also the one on the four customer names. They check the server's values and which orders take them rather than the survival of local child rows, and they already do that job.

The next gap is repetition. The customer test pulls twice, but it looks only at customers. Orders and their children are the rows most likely to be doubled when the same answer arrives again. The new test takes the ids of every row in nine tables after the first pull, pulls again and expects the same result. If a second pull inserted os3 once more, the OrderSplit entry would hold os3 twice and the comparison would fail.

I compare ids there and not Room row ids on purpose. Whether an unchanged order's children are skipped or replaced on a second pull is an implementation choice, and this test should not settle it. What must hold is that no row doubles or disappears. A comparison of two empty results would prove nothing, so the test also requires os3 to be present after the first pull.

The bad-request test currently does two jobs. It checks the toast for the business "nope" and then, in the same method, switches to b3 and checks the logout. If the toast check breaks, the logout is never exercised. I give the logout its own method, which still starts from the rejected pull of "nope", so that the steps leading to the splash screen and all its assertions stay the same.

Between those two sits a new case: a successful pull as b1, then a rejected pull as "nope". Today the rejection is tested only at the start of the app's life, when a pull that cleared tables before reading the answer would have nothing pulled to destroy. In the new case the ids are recorded after seedAdmin("nope") and before navigation, so the comparison covers the failing pull alone. I do not assert pullStatus there, because whether an earlier success should still count after a later rejection is a separate question that these tests do not answer.

The lost-network test has the same blind spot. It checks the destination and the toast but no data. I store local order 3 before the app starts and expect its split, payment and addon to be there once the dashboard is reached. I choose an uploaded order with an old timestamp because that is exactly the kind a successful pull would overwrite, so it is the one most at risk from a half-finished pull.

All of this stays within the test class and uses only DAO calls, tables and helpers that it already relies on, so no import changes. Two assumptions still have to be confirmed by running the tests: that OrderItem exposes an id column under that name, as the other tables do, and that the skipped orders really keep their children. The second is the behaviour I want to pin down, so a failure there would point at the pull code and not at the test.

@@ -73,6 +73,38 @@
 
     private fun customers() = q("SELECT id FROM Customer ORDER BY id")
 
+    /** Ids of all rows in the tables a pull fills, by table, so two database states can be compared. */
+    private fun storedIds() = listOf(
+        "User", "tables", "Customer", "Voucher", "orders", "OrderItem", "OrderItemAddon", "OrderSplit", "OrderPayment"
+    ).associateWith { q("SELECT id FROM $it ORDER BY id") }
+
+    /**
+     * Stores local order o[number], named "Local", with one split, one payment and one item that
+     * has one addon. Returns the Room row ids of the order and of the item, which the child rows
+     * use as their foreign keys.
+     */
+    private fun localOrder(number: Int, uploaded: Boolean, updatedAt: String): Pair<Int, Int> = io {
+        val order = db.orderDao().insert(Order().apply {
+            id = "o$number"; unique_id = "170000000${number}b1dev1"; i_uploaded_on_server = uploaded
+            updated_at = updatedAt; customer_name = "Local"
+        }).toInt()
+        db.orderSplitDao().insert(OrderSplit().apply { id = "os_old$number"; set_order_id(order) })
+        db.orderPaymentDao().insert(OrderPayment().apply {
+            id = "op_old$number"; txn_id = "txn_old$number"; set_order_id(order)
+        })
+        val item = db.orderItemDao().insert(OrderItem().apply {
+            id = "oi$number"; item_unique_id = "oi$number-u"; quantity = 1; set_order_id(order)
+        }).toInt()
+        db.orderItemAddonDao().insert(OrderItemAddon().apply { id = "oia_old$number"; set_order_item_id(item) })
+        order to item
+    }
+
+    /** Ids of the splits and payments under row id [order], then of the addons under row id [item]. */
+    private fun children(order: Int, item: Int) =
+        q("SELECT id FROM OrderSplit WHERE _order_id = $order") +
+            q("SELECT id FROM OrderPayment WHERE _order_id = $order") +
+            q("SELECT id FROM OrderItemAddon WHERE _order_item_id = $item")
+
     @Test
     fun pullIsStoredAndAppGoesToDashboard() {
         pull().await(R.id.dashboard)
@@ -117,45 +149,62 @@
     }
 
     @Test
+    fun secondPullNeitherDuplicatesNorDropsStoredRows() {
+        val activity = pull()
+        activity.await(R.id.dashboard)
+        val stored = storedIds()
+        // Guards against comparing two empty results.
+        assertTrue("os3" in stored.getValue("OrderSplit"))
+        activity.navController.navigate(R.id.pullData)
+        activity.await(R.id.dashboard)
+        assertEquals(stored, storedIds())
+    }
+
+    @Test
     fun storedOnlineOrderIsMergedOnlyWhenUploadedAndChanged() {
-        // Inserts a local order named "Local" and returns its Room row id, which the child rows
-        // use as their foreign key.
-        fun order(id: String, uploaded: Boolean, updatedAt: String) = io {
-            db.orderDao().insert(Order().apply {
-                this.id = id; unique_id = "170000000${id[1]}b1dev1"; i_uploaded_on_server = uploaded
-                updated_at = updatedAt; customer_name = "Local"
-            }).toInt()
-        }
-        order("o1", false, "2026-11-01 09:00:00")
-        order("o2", true, "2026-12-01 10:15:00")
-        val o3 = order("o3", true, "2026-11-01 09:00:00")
-        io {
-            db.orderSplitDao().insert(OrderSplit().apply { id = "os_old"; set_order_id(o3) })
-            db.orderPaymentDao().insert(OrderPayment().apply { id = "op_old"; txn_id = "txn_old"; set_order_id(o3) })
-            val item = db.orderItemDao().insert(OrderItem().apply { id = "oi3"; item_unique_id = "oi3-u"; quantity = 1; set_order_id(o3) }).toInt()
-            db.orderItemAddonDao().insert(OrderItemAddon().apply { id = "oia_old"; set_order_item_id(item) })
-        }
+        val (o1, item1) = localOrder(1, uploaded = false, updatedAt = "2026-11-01 09:00:00")
+        val (o2, item2) = localOrder(2, uploaded = true, updatedAt = "2026-12-01 10:15:00")
+        val (o3, item3) = localOrder(3, uploaded = true, updatedAt = "2026-11-01 09:00:00")
         pull().await(R.id.dashboard)
         // o1, not uploaded, and o2 keep the local name. o3 takes the server's copy, and o4 arrives
         // new.
         assertEquals(listOf("Local", "Local", "Jane Doe", "Lee Park"), q("SELECT customer_name FROM orders ORDER BY id"))
+        // The skipped orders also keep their local split, payment and item addon.
+        assertEquals(listOf("os_old1", "op_old1", "oia_old1"), children(o1, item1))
+        assertEquals(listOf("os_old2", "op_old2", "oia_old2"), children(o2, item2))
         // The merged order's split, payment and item addon are replaced by the server's rows,
         // while the item keeps its row id through item_unique_id.
-        assertEquals(listOf("os3"), q("SELECT id FROM OrderSplit WHERE _order_id = $o3"))
-        assertEquals(listOf("op3"), q("SELECT id FROM OrderPayment WHERE _order_id = $o3"))
-        val item = "SELECT _id FROM OrderItem WHERE item_unique_id = 'oi3-u'"
-        assertEquals(listOf("oia3"), q("SELECT id FROM OrderItemAddon WHERE _order_item_id = ($item)"))
+        assertEquals(listOf("os3", "op3", "oia3"), children(o3, item3))
+        assertEquals(listOf("$item3"), q("SELECT _id FROM OrderItem WHERE item_unique_id = 'oi3-u'"))
         assertEquals(listOf(4.5f, 0.75f), q("SELECT addons_total, ingredients_total FROM OrderItem WHERE item_unique_id = 'oi3-u'"))
     }
 
     @Test
-    fun badRequestShowsServerMessageAndUnauthorizedLogsAdminOut() {
+    fun badRequestShowsServerMessage() {
         // For "nope" the 400 message is shown, the screen stays on pullData and the pull status
         // stays false.
         val activity = pull("nope")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Business not found" }
         assertEquals(R.id.pullData, activity.navController.currentDestination!!.id)
         assertFalse(app.myPreferences.pullStatus)
+    }
+
+    @Test
+    fun badRequestAfterASuccessfulPullKeepsStoredRows() {
+        val activity = pull()
+        activity.await(R.id.dashboard)
+        seedAdmin("nope")
+        val stored = storedIds()
+        activity.navController.navigate(R.id.pullData)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Business not found" }
+        assertEquals(R.id.pullData, activity.navController.currentDestination!!.id)
+        assertEquals(stored, storedIds())
+    }
+
+    @Test
+    fun unauthorizedLogsAdminOut() {
+        val activity = pull("nope")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Business not found" }
         // Pulling as b3 ends on splash, with admin, business id and pull status cleared and no
         // topic subscribed.
         seedAdmin("b3")
@@ -170,6 +219,8 @@
 
     @Test
     fun losingTheNetworkLeavesForTheDashboard() {
+        // A successful pull would overwrite this order, so it shows that nothing was written.
+        val (order, item) = localOrder(3, uploaded = true, updatedAt = "2026-11-01 09:00:00")
         val activity = pull("nope")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Business not found" }
         goOffline()
@@ -179,5 +230,6 @@
             .forEach { it.onLost(ShadowNetwork.newInstance(0)) }
         activity.await(R.id.dashboard)
         assertEquals("No internet connection, Please try again when internet is connected.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("os_old3", "op_old3", "oia_old3"), children(order, item))
     }
 }
